Turning the device while the tutorial is open throws the user back to the introduction. The activity is recreated and the step is lost, so someone who was choosing a theme or the dashboard option has to click through the earlier screens again. The tutorial should reopen on the step the user was on, with the same text, image or choice buttons showing.

The tutorial keeps its position only in the `_currentStep` field. `onCreate` always sets it to INTRODUCTION and never reads the `bundle` it receives. A configuration change such as a rotation destroys and recreates the activity, so the field starts over. The layout's introduction content comes back, `_theme` returns to whatever visibility the layout gives it, and the next click goes to SWITCH whatever the user had already seen. Nothing writes the step into the saved instance state, so there is nothing to restore.

I want the activity to save `_currentStep` in `onSaveInstanceState` under a key held in a new private constant. When `onCreate` gets a non-null bundle, it should bring the screen back to that step. The obvious shortcut is to assign the saved value to `_currentStep` directly, but that would break the display. Each step is built by its update method, and the last one depends on the one before it. `updateToTheme` hides the image and shows `_theme`. `updateToDashboard` changes the text, relabels the buttons and swaps the listeners but leaves the image and `_theme` as they are, so it expects the theme step to have run already. So I replay the steps in order, each guarded by `savedStep >= X`. This reuses the existing methods and does not copy their view logic into a new restore path. As each one runs it sets `_currentStep`, matching what `onNext` does.

Replaying also runs the check-change listeners, and those write to Preferences. That is safe. `updateToTheme` reads AppTheme and checks the matching button, so the listener writes back the value it just read. `updateToDashboard` does the same with UseDashboard. The pair of `home` values it writes is the one that already goes with the stored UseDashboard, because the earlier click set both together. The platform probably restores the radio buttons' checked state after `onCreate` as well. Those states came from the same preferences, so the restored checks should agree with what the replay sets. Button labels are not restored automatically, which is one more reason to run `updateToDashboard` rather than just set the field. A missing or unknown key falls back to INTRODUCTION, which matches today's behaviour on a fresh start. `showIntro` and its caller, which passes request code 5, are untouched. The result still goes back the same way.

Two examples. Rotating on the theme step now shows the introduction again, and one click moves to SWITCH. With the change, the bundle holds 2, so SWITCH and THEME are replayed. The SelectTheme text shows, the image is gone, the theme buttons are visible and checked from AppTheme, and the next click goes to DASHBOARD. Rotating on the dashboard step restores 3. The replay runs through theme, where the buttons are briefly checked from AppTheme, and ends with yes/no labels checked from UseDashboard. The next click ends the tutorial.

A test should recreate the activity at each step and check three things: the text resource shown, the visibility of the image and of `_theme`, and the button labels. It should also confirm that AppTheme, UseDashboard and `home` are unchanged after a recreation on the dashboard step.

@@ -29,6 +29,8 @@
 	private static final int THEME 		  = 2;
 	private static final int DASHBOARD 	  = 3;
 
+	private static final String STEP_KEY  = "TutorialStep";
+
 	private TextView	 _text;
 	private ImageView	 _image;
 	private View		 _theme;
@@ -86,8 +88,37 @@
 		_darkTheme   = (RadioButton) findViewById(R.id.darkTheme);
 		
 		// The introduction step sets no text or image in code, so it shows whatever the layout
-		// provides.
+		// provides. After a recreation, such as a rotation, the saved step is shown again by
+		// replaying the updates that lead to it, in order.
 		_currentStep = INTRODUCTION;
+
+		if (bundle != null)
+		{
+			int savedStep = bundle.getInt(STEP_KEY, INTRODUCTION);
+
+			if (savedStep >= SWITCH)
+			{
+				_currentStep = SWITCH;
+				updateToSwitch();
+			}
+			if (savedStep >= THEME)
+			{
+				_currentStep = THEME;
+				updateToTheme();
+			}
+			if (savedStep >= DASHBOARD)
+			{
+				_currentStep = DASHBOARD;
+				updateToDashboard();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		bundle.putInt(STEP_KEY, _currentStep);
 	}
 	
 	private void updateToSwitch()
